The bookmark and hidden-page bookkeeping in BookSettingController is repeated in full: adding or removing a bookmark and adding or removing a hidden page each carry their own copy of the scan that recounts pages and rebuilds the ";"-separated list. The location of the saved settings file is likewise spelled out separately for every read and write. Any change to the list format or file location has to be made identically in several places. We want each rule stated once, with counts, stored lists, file choice and saved output exactly as they are today.

The four methods that change a page flag all do the same job. Each sets or clears one slot of a boolean array, resets a count, walks the whole array, appends every set index followed by ";", cuts the last ";" off, and puts the result into the dictionary. Between addBookMarkPage and removeBookMarkPage, everything after the flag assignment is the same, statement for statement. The hidden-page pair repeats that work on hiddenPageList, hiddenPageCount and hiddenPageString under the HiddenPages key.

The danger is drift. The stored list is a small format of its own: ascending indices, ";" between them, none at the end. That format is currently stated four times. If someone alters it for adding and forgets removing, the same set of pages is written differently depending on which action came last, and nothing in the code would point that out.

The path of the saved settings file has the same weakness on a smaller scale. The target directory, the separator, the bookSettingXML name and the ".dat" suffix are concatenated twice in loadXML and once more in saveXML. Reading and writing have to agree on that path, because a file saved under one name and looked up under another simply appears not to exist. I want one private method, getSettingFilePath, to hold that expression.

Having the path in one place also shows that the branching in loadXML is more tangled than the decision it makes. Both outer branches build the same File, and both parse it when it exists. They differ only when it is missing: a single bundled book without expansion files reads the asset ".xml", and any other configuration returns. So I ask first whether the saved file exists, and look at the two configuration flags only if it does not.

Checking that against the cases: with resourceIsSingleBook true and apkExpansionFilesEnable false, an existing ".dat" file is parsed and a missing one leads to the asset, now as before. With both flags true, or with resourceIsSingleBook false, an existing file is parsed and a missing one ends the method, again as before. The early return stays a return, so nothing after the branch runs in that case, and the comment about flags staying false and the dictionary staying unchanged remains accurate there.

For the page lists I split the work in two levels. joinPages and countPages take any flag array and know nothing about bookmarks or hidden pages. updateBookMarkPages and updateHiddenPages each tie one array to its count field, string field and dictionary key. The four public methods then keep only what really distinguishes them, namely which array they touch and whether the flag goes to true or false.

One alternative is a single method that takes the array and the key and does everything. It cannot assign the right count and string fields, though, because Java passes no reference to a field, so it would have to return a pair or branch on the key. A small class holding array, count, string and key together would be tidier in theory, but bookmarkList, bookmarkpageCount and bookMarkString are not private, and other classes in the package could probably reach them. Leaving the fields where they are and sharing only the computation avoids that question.

Counting and joining separately means two passes over the array where there is one now. The array has one entry per page and the work happens once per bookmark or hide action, so I accept the extra pass for two methods that each return one plain value.

joinPages can also lose the step that trims the end. Today the loop appends ";" after every index and the code then checks endsWith and takes a substring. If the separator goes in front of every index except the first, there is never a trailing one to remove. The test for "first" is whether the buffer is still empty, which is safe because an index always contributes at least one character.

Take an array of ten pages with 2 and 5 already set, and call addBookMarkPage(9). The present lines count to 3, build "2;5;9;" and cut it to "2;5;9" before storing it under BookMarkPages. The new lines set the same flag, countPages returns 3, and joinPages yields "2;5;9" directly. The count field, the string field and the dictionary entry end up equal to what they are now.

Now take an array where only page 4 is set and remove it. The present loop appends nothing, the endsWith check fails on the empty string, and an empty string is stored with a count of 0. The new code gives 0 and an empty string as well, and still puts the key. I keep that on purpose: dropping the key when no page is left would change what gets saved, and this work should not touch that.

Failure behaviour needs the same care. The bounds check at the top of both remove methods stays as it is, so an index equal to or above the array length still returns before anything is recomputed. The add methods have no such check, and an index past the end still throws at the flag assignment, before any count or string is altered. In saveXML the path is still computed before the serializer is created.

Callers should notice nothing. Main calls loadXML with the size of its slice list, reads and sets the last reading page, and calls saveXML; all of those signatures stay, and the new methods are private. The comment in loadXML does need rewording, since it describes the two configurations as separate branches, while the new shape is a saved copy first and then a fallback.

A test worth having would add pages out of order, say 9 then 2, and pin the bookmark count at 2 and the stored text at "2;9", then remove both and pin an empty string and 0. The hidden-page pair deserves the same sequence, checked under HiddenPages, since the likeliest slip here is wiring one update method to the other's array or key. For loading, the cases to pin are a saved file present and absent under each of the two configurations.

@@ -54,6 +54,14 @@
 	public BookSettingController(Context _context) {
 		context = _context;
 		dictionary = new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Path of the saved settings file. loadXML and saveXML both use it, so they always agree on
+	 * the location.
+	 */
+	private String getSettingFilePath() {
+		return Config.getTargetDirectoryPath() + File.separator + Config.bookSettingXML + ".dat";
 	}
 	
 	/**
@@ -71,23 +79,17 @@
 			saxParser = saxFactory.newSAXParser();
 			BookSettingXmlParser handler = new BookSettingXmlParser(context);
 			
-			// For a single bundled book without expansion files, a saved .dat copy in the target
-			// directory wins, and the asset .xml is the fallback. In the other configuration only
-			// the .dat file is read.
-			if (Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable) {
-				File xml = new File(Config.getTargetDirectoryPath() + File.separator + Config.bookSettingXML + ".dat");
-				if (xml.exists()) {
-					saxParser.parse(new FileInputStream(xml), handler);
-				} else {
-					saxParser.parse(Config.assetManager.open(Config.bookSettingXML + ".xml"), handler);
-				}
+			// A saved .dat copy in the target directory always wins. Only a single bundled book
+			// without expansion files falls back to the asset .xml when there is no such copy.
+			File xml = new File(getSettingFilePath());
+			if (xml.exists()) {
+				saxParser.parse(new FileInputStream(xml), handler);
+			} else if (Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable) {
+				saxParser.parse(Config.assetManager.open(Config.bookSettingXML + ".xml"), handler);
 			} else {
-				File xml = new File(Config.getTargetDirectoryPath() + File.separator + Config.bookSettingXML + ".dat");
-				// With no saved file, the method returns with every bookmark and hidden flag false
-				// and the dictionary unchanged.
-				if (!xml.exists()) return;
-				FileInputStream fis = new FileInputStream(xml);
-				saxParser.parse(fis, handler);
+				// With nothing to read, the method returns with every bookmark and hidden flag
+				// false and the dictionary unchanged.
+				return;
 			}
 			
 			if (handler.dictionary != null) {
@@ -135,7 +137,7 @@
 	public void saveXML() {
 		Log.e("saveXML", " saveXML");
 		Log.d(DEV, "saveXML");
-		String xmlDocPath = Config.getTargetDirectoryPath() + File.separator + Config.bookSettingXML + ".dat";
+		String xmlDocPath = getSettingFilePath();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -204,20 +206,7 @@
 	 */
 	public void addBookMarkPage(int index){
 		bookmarkList[index] = true;
-		bookmarkpageCount = 0 ;
-		StringBuffer bookMarkedPageList = new StringBuffer();
-		for(int i=0 ; i< bookmarkList.length ; i++){
-			if(bookmarkList[i]){
-				bookmarkpageCount++;
-				bookMarkedPageList.append(String.valueOf(i));
-				bookMarkedPageList.append(";");
-			}
-		}
-		bookMarkString =  bookMarkedPageList.toString();
-		if(bookMarkString.endsWith(";")){
-			bookMarkString = bookMarkString.substring(0, bookMarkString.length() - 1);
-		}
-		dictionary.put("BookMarkPages", bookMarkString);
+		updateBookMarkPages();
 	}
 	
 	public void removeBookMarkPage(int index) {
@@ -226,20 +215,7 @@
 		bookmarkList[index] = false ;
 		// The count and string are recomputed by a full scan, not decremented, so removing an
 		// already-unmarked page leaves them correct.
-		bookmarkpageCount = 0 ;
-		StringBuffer bookMarkedPageList = new StringBuffer();
-		for(int i=0 ; i< bookmarkList.length ; i++){
-			if(bookmarkList[i]){
-				bookmarkpageCount++;
-				bookMarkedPageList.append(String.valueOf(i));
-				bookMarkedPageList.append(";");
-			}
-		}
-		bookMarkString =  bookMarkedPageList.toString();
-		if(bookMarkString.endsWith(";")){
-			bookMarkString = bookMarkString.substring(0, bookMarkString.length() - 1);
-		}
-		dictionary.put("BookMarkPages", bookMarkString);
+		updateBookMarkPages();
 	}
 	
 	public int getBookMarkPageCount() {
@@ -262,20 +238,7 @@
 	public void removeHiddenPage(int index) {
 		if(hiddenPageList.length<=index) return;
 		hiddenPageList[index] = false ;
-		hiddenPageCount = 0 ;
-		StringBuffer hiddenPageHandler = new StringBuffer();
-		for(int i=0 ; i< hiddenPageList.length ; i++){
-			if(hiddenPageList[i]){
-				hiddenPageCount++;
-				hiddenPageHandler.append(String.valueOf(i));
-				hiddenPageHandler.append(";");
-			}
-		}
-		hiddenPageString =  hiddenPageHandler.toString();
-		if(hiddenPageString.endsWith(";")){
-			hiddenPageString = hiddenPageString.substring(0, hiddenPageString.length() - 1);
-		}
-		dictionary.put("HiddenPages", hiddenPageString);
+		updateHiddenPages();
 	}
 	
 	/**
@@ -284,20 +247,53 @@
 	 */
 	public void addHiddenPage(int index){
 		hiddenPageList[index] = true;
-		hiddenPageCount = 0 ;
-		StringBuffer hiddenPageHandler = new StringBuffer();
-		for(int i=0 ; i< hiddenPageList.length ; i++){
-			if(hiddenPageList[i]){
-				hiddenPageCount++;
-				hiddenPageHandler.append(String.valueOf(i));
-				hiddenPageHandler.append(";");
-			}
-		}
-		hiddenPageString =  hiddenPageHandler.toString();
-		if(hiddenPageString.endsWith(";")){
-			hiddenPageString = hiddenPageString.substring(0, hiddenPageString.length() - 1);
-		}
+		updateHiddenPages();
+	}
+	
+	/**
+	 * Recomputes the bookmark count and string from bookmarkList and stores the string under
+	 * BookMarkPages.
+	 */
+	private void updateBookMarkPages() {
+		bookmarkpageCount = countPages(bookmarkList);
+		bookMarkString = joinPages(bookmarkList);
+		dictionary.put("BookMarkPages", bookMarkString);
+	}
+	
+	/**
+	 * Does for hiddenPageList and the HiddenPages key what updateBookMarkPages does for bookmarks.
+	 */
+	private void updateHiddenPages() {
+		hiddenPageCount = countPages(hiddenPageList);
+		hiddenPageString = joinPages(hiddenPageList);
 		dictionary.put("HiddenPages", hiddenPageString);
+	}
+	
+	private int countPages(boolean[] pageList) {
+		int count = 0;
+		for(int i=0 ; i< pageList.length ; i++){
+			if(pageList[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the indices of all set flags with ";" in ascending order, without a trailing ";".
+	 * For example, flags 2 and 5 give "2;5", and no set flag gives an empty string.
+	 */
+	private String joinPages(boolean[] pageList) {
+		StringBuffer pages = new StringBuffer();
+		for(int i=0 ; i< pageList.length ; i++){
+			if(pageList[i]){
+				if(pages.length() > 0){
+					pages.append(";");
+				}
+				pages.append(String.valueOf(i));
+			}
+		}
+		return pages.toString();
 	}
 	
 	public boolean isHiddenPage(int index) {
